The clear button on the text field reacts to the wrong touches. Any finger that lifts inside the icon's column clears the text: a drag that started on the text, a selection gesture that ends at the right edge, or a tap far above or below the icon in a tall field. Meanwhile a genuine tap on the icon first reaches the normal text handling, which moves the cursor and can start a long press. Only a press that both starts and ends on the visible icon should clear the text, and that gesture should not also act on the text.

Today onTouchEvent only looks at ACTION_UP. When the release happens while the right compound drawable is present, it computes a horizontal range from getWidth() minus getPaddingRight() back by the icon's bounds width. If the release x falls inside that range, it calls setText("") and returns true. Every other event, including the ACTION_DOWN and moves of that same gesture, goes to super.onTouchEvent.

That causes three faults. First, it does not matter where the gesture began. A user who presses in the middle of the text and drags right, for example to extend a selection or because a scroll went sideways, loses the whole text if the finger happens to lift in the icon column. Second, the test ignores y entirely. In a multi-line or tall field, a release anywhere in the right-hand strip counts as a tap on the icon, from the very top of the view to the very bottom. Third, even a clean tap on the icon is split between two handlers. The superclass receives the ACTION_DOWN, so it places the cursor, may schedule a long press and may begin selection handling. Then the ACTION_UP is swallowed, which leaves the superclass having seen a press that never ended. The existing comment even says the superclass never sees this ACTION_UP, so the imbalance is known but not handled.

What I want is the usual button behaviour: the icon owns a gesture only if the press lands on it, and it clears only if the release is still on it. Once a gesture belongs to the icon, none of its events go to the superclass. A gesture that starts elsewhere belongs entirely to the superclass, wherever it ends.

For that I need one piece of state across events, a boolean clearPressed field that records whether the current gesture began on the visible icon. I switch on getActionMasked() rather than getAction(). With a second pointer down, getAction() carries the pointer index and would not match the plain constants. With the masked action, every pointer event of an owned gesture lands in one place. On ACTION_DOWN I set clearPressed from two checks: the icon is shown and the touch is over it. If that is true I return true at once. The superclass then never hears about the press, so no cursor move, long press or selection starts under the icon. On ACTION_UP of an owned gesture I reset the flag and clear the text only if the icon is still shown and the release is still over it. I consume the event either way. On ACTION_CANCEL I reset the flag and consume it. Any other action during an owned gesture, such as moves or extra pointers, is consumed as well. Gestures the icon does not own fall through to super.onTouchEvent for every one of their events.

The hit test moves into its own helper, isOverClearIcon, because DOWN and UP both need it. The horizontal range stays as it is: right is getWidth() minus getPaddingRight(), and left is right minus the icon's bounds width. For the vertical range I copy how TextView places a right compound drawable. As far as I know it centres the drawable in the space between getCompoundPaddingTop() and the height minus getCompoundPaddingBottom(), and it ignores gravity and scroll. So the space is getHeight() minus both compound paddings, top is getCompoundPaddingTop() plus half of what is left after the icon height, and bottom is top plus the icon height. Event coordinates are relative to the view and not scrolled, and the drawable is drawn at a fixed place in that frame, so no scroll correction is needed. That matches how the present horizontal test already treats x.

I also add a small isClearIconShown helper. It compares slot 2 of getCompoundDrawables() with clearIcon itself instead of only testing for null. In practice the two checks agree, because updateClearIcon is the only thing writing that slot and it writes either clearIcon or null. The identity check says more exactly what is meant, and it is used twice.

Re-checking visibility on ACTION_UP matters. The icon can disappear in the middle of a gesture. Focus can move away, which calls onFocusChanged and then updateClearIcon. Or the text can be emptied some other way, which calls onTextChanged. In either case the right slot becomes null, so a release that arrives afterwards should not clear anything. It should still be consumed, because the superclass never saw the matching DOWN. A stray UP with no DOWN before it is exactly the kind of imbalance I am removing.

Why not keep the single ACTION_UP branch and just add a y check? That fixes the tall-field false positives, but drags that begin on the text still clear, and the superclass still gets a DOWN without an UP. Another option is to let the superclass see the whole gesture and clear on top of it. But then a tap on the icon moves the cursor to the end of the line and may pop the selection handles just before the text vanishes, which is pointless work and visible flicker. Owning the whole gesture is the only choice that fixes all three faults.

I considered whether consuming ACTION_DOWN costs the field anything. The icon is only shown while the field is focused, so the field already has focus and the keyboard is normally up. Skipping the superclass for this press does not stop the user from typing. Presses outside the icon now go wholly to the superclass, and all presses while the icon is hidden behave exactly as today.

Here is a worked example. Take width 600, right padding 20 and a 42px icon, as in the existing comments. Say the height is 120 and both compound paddings are 10. The horizontal range stays 538 to 580. The vertical space is 120 minus 20, which is 100. Top is 10 plus (100 minus 42) divided by 2, which is 39, and bottom is 81. Under the present code, a release at x 560, y 5 clears the text. Under the new code, a press at (560, 5) does not start an icon gesture and goes to the superclass, and nothing is cleared. A press at (560, 60) released at (570, 55) clears the text. A press at (300, 60) dragged to (560, 60) and released there no longer clears anything; the superclass handles the whole drag. A press at (560, 60) dragged off to (300, 60) and released is consumed without clearing, which is the usual way to cancel a button tap.

Some comments have to change because they would become false. The file header says the text is emptied when a touch is released over the icon. It now needs to say the press must start on the icon and end over it, and that such a press is kept from the superclass. The javadoc on clearIcon says only the width of the tap area comes from its bounds, but now the height does too. The comment about the superclass never seeing the ACTION_UP is replaced by one about the whole gesture. I keep the existing example figures where they still hold, such as the 538 to 580 range, and I keep the Chinese comment style for the short notes.

Nothing callers see changes in name or signature. The class is still a ClearEditText created from the layout, it needs no new setup, and the only public override is still onTouchEvent. The constructors, init, updateClearIcon and the drawable are unchanged, so the icon's look and when it appears stay the same.

A test should pin down these cases. A down and up both inside the icon rectangle clear the text, and the superclass does not move the cursor. A down outside and an up inside leave the text alone. A down and up inside the column but above the computed top leave the text alone. A down inside and an up outside leave the text alone and consume both events. An ACTION_CANCEL after an owned down resets the state, so the next normal tap on the text reaches the superclass. Losing focus between down and up means the up does not clear.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a drawn clear icon as its right compound drawable while focused and
- * non-empty, and empties the text when a touch is released over that icon. Focus changes and text
- * changes both call updateClearIcon, which rebuilds the compound drawables and keeps the left, top
- * and bottom ones. The icon is a custom Drawable, sized once to the text size at construction.
+ * non-empty, and empties the text when a press that starts on that icon is also released over it;
+ * such a press is kept from the superclass. Focus changes and text changes both call
+ * updateClearIcon, which rebuilds the compound drawables and keeps the left, top and bottom ones.
+ * The icon is a custom Drawable, sized once to the text size at construction.
  */
 package net.velrotia.owner.widgets;
 
@@ -24,9 +25,15 @@
 public class ClearEditText extends EditText {
 
     /**
-     * Used for drawing and for touch hit testing; the width of the tap area comes from its bounds.
+     * Used for drawing and for touch hit testing; the width and height of the tap area come from its
+     * bounds.
      */
     private final Drawable clearIcon = new ClearIcon();
+
+    /**
+     * 当前手势是否是在可见的清除图标上按下的；是的话整个手势都不交给父类
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -61,23 +68,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable; while it is null the icon is hidden and every touch goes
-        // to the superclass.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 抬手的位置落在右侧图标所在的区域内才算点了清除
-            int right = getWidth() - getPaddingRight();
-            // For example, width 600, right padding 20 and a 42px icon give a hit range from x 538
-            // to 580.
-            int left = right - clearIcon.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                // Emptying the text calls onTextChanged, which hides the icon because the length
-                // is now 0.
-                setText("");
-                // Consuming the release means the superclass never sees this ACTION_UP.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 只有按下时就落在可见的图标上，整个手势才交给清除按钮处理
+                clearPressed = isClearIconShown() && isOverClearIcon(event);
+                if (clearPressed) {
+                    // The superclass never sees this gesture, so the cursor does not move and no
+                    // long press or selection starts under the icon.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // 抬手时仍在图标上，且图标还显示着，才算点了清除
+                    if (isClearIconShown() && isOverClearIcon(event)) {
+                        // Emptying the text calls onTextChanged, which hides the icon because the
+                        // length is now 0.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    // Moves and extra pointers of a gesture that started on the icon stay here.
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Index 2 is the right drawable; updateClearIcon puts either the icon or null there.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == clearIcon;
+    }
+
+    /**
+     * 触点是否落在右侧图标实际绘制的区域内
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        Rect bounds = clearIcon.getBounds();
+        int right = getWidth() - getPaddingRight();
+        // For example, width 600, right padding 20 and a 42px icon give a hit range from x 538
+        // to 580.
+        int left = right - bounds.width();
+        // The right drawable is centred vertically between the compound paddings; height 120 with
+        // compound paddings of 10 and a 42px icon give a hit range from y 39 to 81.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     private void updateClearIcon() {
